JunkScanner runs four sources at once, but nothing keeps their results consistent. Two sources can append to the same list at the same moment and lose an item whose size is still counted, and the list getters can copy a list while it is growing. A new startScan can also reset the total before the finished scan has stored its results. Make collection, completion, restore and the getters safe against each other, so that lists and total agree. Sizes, callbacks, stored data and public signatures stay as they are, though a call may briefly wait.

The scanner starts four independent sources, and each one reports through its own callback object. The use of atomics for totalSize and pendingTasks tells me the callbacks are expected on more than one thread, although the exact threading of the task classes still has to be checked. The lists those callbacks fill are plain ArrayLists, and no lock protects them. The atomics therefore keep the numbers right while the data behind the numbers can go wrong.

The clearest collision is cacheJunkInfos, because both the External callback and the cache callback append to it. ArrayList.add is a read of the current size, a store into the array and a write of the new size. If both threads read size 10, both store at index 10, and the list ends with 11 entries instead of 12. One item has vanished without any exception.

With values, suppose External reports an item of 100 bytes while the cache source reports one of 50 bytes. The total rises by 200 for the External item, since it joins two lists, and by 50 for the cache item, so 250 altogether. If the External entry is the one overwritten in cacheJunkInfos, the lists hold only 100 in junkInfos and 50 in cacheJunkInfos, which makes 150. The displayed total then promises 100 bytes that no list contains.

The getters have the matching problem on the read side. A call such as ArrayList(junkInfos) copies the list with no coordination with the thread that is appending. The reader may observe the new size before it observes the new element, and the copy then holds a null that the List<AppJunkInfo> return type says cannot exist. The detail screen calls these getters, and it also starts scans, so copying during a scan is a normal situation.

The third gap is at the end of a scan. taskFinished decrements pendingTasks and only afterwards calls saveResults. Between those two steps the counter is already 0, so a startScan on another thread passes its guard. If the cache is not valid, it goes on to totalSize.set(0). With a finished total of 5000, saveResults can then read 0 from totalSize.get() and complete the old scan with that number.

I want one rule that covers all three gaps: the lists, totalSize, lastNotifyTime and every change of pendingTasks belong to one monitor. JunkScanner is an object, so @Synchronized on its methods gives exactly one lock for the process, and it is reentrant. That matters because startScan's cached path calls restoreResults and saveResults in turn, and because the last taskFinished calls saveResults.

Switching the lists to a concurrent collection is the other obvious route, and CopyOnWriteArraySet is already used in this file. It would repair single appends, but not the pair of appends for an External item, nor the agreement between list and total, nor the gap after the decrement. It would also change the declared type of public fields. A monitor covers the compound steps and leaves those fields as ArrayList.

The callbacks become thin. addStorageInfo appends a storage entry and adds its size, and addJunkInfo takes the item plus the lists it belongs to. The External callback passes cacheJunkInfos and junkInfos, while the cache and residual callbacks pass one list each. The size is multiplied by the number of lists, so the External item of 100 bytes still gives 200 and the cache item of 50 bytes still gives 50. Under the monitor the lists now hold 100, 100 and 50, which equals the total of 250.

The zero-size rule moves into addJunkInfo, so an item of size 0 is still neither stored nor counted, and it triggers no progress call. The first storage entry computed from initValues goes through addStorageInfo as well. It performs the same append, addition and progress call as before. The progress call now always happens inside the monitor, so two sources cannot work with lastNotifyTime at the same time.

startScan must not hold the monitor while it launches the sources. If a scan method ever waited for a worker whose callback needs the monitor, that would deadlock. I therefore split the work: prepareScan checks the guard, handles the valid cache and resets the state under the monitor, and launchScans runs after the monitor is released. Because the counter is already 4 by then, a second startScan arriving in between returns at the guard.

taskFinished holds the monitor across the decrement and saveResults. In the earlier example, a startScan that arrives while the last source is finishing now waits until the total of 5000 and the lists have been stored. After that it applies the usual cache check. The order of the posts stays the same: the task callback is still posted before the decrement, so it still precedes the completion post.

The cost is that storing happens with the monitor held, so a getter on the main thread can wait for it. I accept that, because the cached path of startScan already stores on the caller's thread. The finished flags are different: they are single booleans that a screen polls, so I mark them @Volatile. They become visible across threads and never wait for a save. I still have to check that the cache and prefs classes do not block on another thread that calls back into the scanner.

One access stays outside the rule. An activity maps over the public storageInfos field directly, and a method lock cannot protect that iteration. Changing the field's type might break Java code that expects an ArrayList, so I leave it and document that walking a list field during a scan requires holding the JunkScanner monitor. The getters need no such care from callers, since they return copies made under the lock.

A test should drive the callbacks from several threads released together by a latch, with known sizes, and assert that the list sizes and the sum over all lists match getTotalSize. A second thread should call the getters in a loop and check that no copy contains null. Another case should call startScan while the last onFinished is storing and check that the completion total is the finished one. A simple single-threaded case should pin down the 200 for a 100-byte External item and the skipping of size 0.

@@ -54,15 +54,24 @@
      * return without doing anything.
      */
     var pendingTasks = AtomicInteger(0)
+    /**
+     * Guarded by the monitor of JunkScanner, like the four lists, totalSize and every change of
+     * pendingTasks. Code that walks a list field directly during a scan has to hold that monitor.
+     * The getters return copies, so their callers need no lock.
+     */
     private var lastNotifyTime = 0L
     // 标记各项是否已完成
+    /**
+     * Each flag is set by its source's onFinished and reset by startScan. The restore path leaves
+     * them unchanged. They are volatile, so polling them never waits for the monitor.
+     */
+    @Volatile
     private var storageFinished = false
-    /**
-     * Each flag is set by its source's onFinished and reset by startScan. The restore path leaves
-     * them unchanged.
-     */
+    @Volatile
     private var junkFinished = false
+    @Volatile
     private var cacheFinished = false
+    @Volatile
     private var residualFinished = false
 
     // --- 主线程 Handler ---
@@ -120,15 +129,27 @@
     fun startScan() {
         // 拼接调试信息（结果未使用）
         Strings.decode("") + pendingTasks.get()
+        if (prepareScan()) {
+            launchScans()
+        }
+    }
+
+    /**
+     * Checks the guard and resets the state in one step, so two callers cannot both start a scan.
+     * Returns true when the caller has to launch the sources, and false when a scan is already
+     * running or the cached result was restored.
+     */
+    @Synchronized
+    private fun prepareScan(): Boolean {
         // 任务未完成时不重建
-        if (pendingTasks.get() > 0) return
+        if (pendingTasks.get() > 0) return false
 
         // On a valid cache, saveResults rewrites the timestamp and size and posts onScanComplete.
         // That post is how listeners learn of the restored result.
         if (MireRiaCache.isCleanCacheValid()) {
             restoreResults()
             saveResults()
-            return
+            return false
         }
         // Backdating by 200 ms makes the first notifyProgressThrottled pass the throttle check.
         lastNotifyTime = System.currentTimeMillis() - 200 // 允许立即发出第一次 onProgress
@@ -154,17 +175,20 @@
                 setLabel(Strings.decode(""))
                 size = initValues[0] - initValues[1]
             }
-            storageInfos.add(initStorage)
-            totalSize.addAndGet(initStorage.size)
-            notifyProgressThrottled()
+            addStorageInfo(initStorage)
         }
-
+        return true
+    }
+
+    /**
+     * Starts the four sources. Runs without the monitor, so a source that waits for its own
+     * worker cannot block that worker's callbacks.
+     */
+    private fun launchScans() {
         // Storage 扫描
         AppInternalTask(null).scan(object : AppInternalTask.Listener {
             override fun onStorageInfo(info: AppStorageInfo) {
-                storageInfos.add(info)
-                totalSize.addAndGet(info.size)
-                notifyProgressThrottled()
+                addStorageInfo(info)
             }
 
             override fun onFinished() {
@@ -178,13 +202,8 @@
         // External 扫描
         ExternalScanTask().scan(object : ExternalScanTask.ExternalScanCallback {
             override fun onJunkInfo(junkInfo: AppJunkInfo) {
-                // Zero-size items are skipped and never stored or counted.
-                if (junkInfo.size == 0L) return
-                cacheJunkInfos.add(junkInfo)
-                junkInfos.add(junkInfo)
                 // An item of 100 bytes raises the total by 200, matching its two list entries.
-                totalSize.addAndGet(junkInfo.size * 2)
-                notifyProgressThrottled()
+                addJunkInfo(junkInfo, cacheJunkInfos, junkInfos)
             }
 
             override fun onFinished() {
@@ -199,10 +218,7 @@
         AppJunkTask().scan(AppJunkTask.TYPE_CACHE_JUNK, object : AppJunkTask.Listener {
             override fun onJunkInfo(junkInfo: AppJunkInfo) {
                 // Cache items go only to cacheJunkInfos and count once.
-                if (junkInfo.size == 0L) return
-                cacheJunkInfos.add(junkInfo)
-                totalSize.addAndGet(junkInfo.size)
-                notifyProgressThrottled()
+                addJunkInfo(junkInfo, cacheJunkInfos)
             }
 
             override fun onFinished() {
@@ -217,10 +233,7 @@
         AppJunkTask().scan(AppJunkTask.TYPE_RESIDUAL_JUNK, object : AppJunkTask.Listener {
             override fun onJunkInfo(junkInfo: AppJunkInfo) {
                 // Residual items go only to residualJunkInfos and count once.
-                if (junkInfo.size == 0L) return
-                residualJunkInfos.add(junkInfo)
-                totalSize.addAndGet(junkInfo.size)
-                notifyProgressThrottled()
+                addJunkInfo(junkInfo, residualJunkInfos)
             }
 
             override fun onFinished() {
@@ -237,15 +250,45 @@
      * decrement, so the last source's onTaskDone reaches the main thread before the onScanComplete
      * that saveResults posts.
      */
+    @Synchronized
     private fun taskFinished(type: Int) {
         mainHandler.post { notifyTaskDone(type) }
         // The source whose decrement yields zero runs saveResults on the thread that invoked its
-        // onFinished.
+        // onFinished. The monitor stays held in between, so a new startScan cannot reset the
+        // lists or the total before they are stored.
         if (pendingTasks.decrementAndGet() == 0) {
             saveResults()
         }
     }
 
+    /**
+     * Appends one storage entry and counts its size in the same step, so the list and the total
+     * always agree.
+     */
+    @Synchronized
+    private fun addStorageInfo(info: AppStorageInfo) {
+        storageInfos.add(info)
+        totalSize.addAndGet(info.size)
+        notifyProgressThrottled()
+    }
+
+    /**
+     * Appends junkInfo to every list in targets and counts its size once per list. Zero-size items
+     * are skipped and never stored or counted.
+     */
+    @Synchronized
+    private fun addJunkInfo(junkInfo: AppJunkInfo, vararg targets: ArrayList<AppJunkInfo>) {
+        if (junkInfo.size == 0L) return
+        targets.forEach { it.add(junkInfo) }
+        totalSize.addAndGet(junkInfo.size * targets.size)
+        notifyProgressThrottled()
+    }
+
+    /**
+     * Holds the monitor while storing, so the stored lists and the stored total belong to the same
+     * scan. Getters called meanwhile wait until storing is done.
+     */
+    @Synchronized
     fun saveResults() {
         Strings.decode("")
         val size = totalSize.get()
@@ -284,6 +327,11 @@
         mainHandler.post { notifyScanComplete(size) }
     }
 
+    /**
+     * Replaces the lists and the total in one step. A getter sees either the previous result or
+     * the restored one, never a half-filled list.
+     */
+    @Synchronized
     fun restoreResults() {
         // Ignored while a scan is running, so in-progress lists are not replaced.
         if (pendingTasks.get() > 0) return
@@ -330,12 +378,16 @@
     fun getTotalSize(): Long = totalSize.get()
 
     /** 获取清理缓存信息列表 */
+    @Synchronized
     fun getCacheJunkInfos(): List<AppJunkInfo> = ArrayList(cacheJunkInfos)
 
+    @Synchronized
     fun getStorageInfos(): List<AppStorageInfo> = ArrayList(storageInfos)
 
+    @Synchronized
     fun getJunkInfos(): List<AppJunkInfo> = ArrayList(junkInfos)
 
+    @Synchronized
     fun getResidualJunkInfos(): List<AppJunkInfo> = ArrayList(residualJunkInfos)
 
     /**
